Deleting a cloud note runs over the network, and the note stays deletable until the answer arrives. If the user asks again for the same note in that time, or confirms twice, a second cloud delete goes out for a note that is already being removed. When both succeed, the "DelCount" handed back to the calling activity is one too high and the row animation is started twice for one note.

Each listed note should be deleted and counted at most once, with repeat requests for it doing nothing. After a failed delete the user must still be able to try that note again.

The tally in delCount is meant to say how many notes went away, but today it counts successful callbacks. Every success that arrives while the view is attached runs delCount++ and then animateDeleteNote(note), and nothing links that callback to whether the same note has already been handled. Two answers for one note are therefore treated exactly like answers for two notes.

The way in is just as open. deleteNote starts by working out noteUid whatever has happened to the note before, and the dialog handler sends the cloud delete each time it receives event 11. Between the confirmation and the network answer the row is probably still on screen, since the animation only starts on success, so a second tap is easy to make on a slow connection.

Take one note confirmed twice while the first request is pending. Under the present lines two requests go out for it; if both succeed, delCount goes from 0 to 2 and animateDeleteNote runs twice with the same object. If the service rejects the second one instead, the user gets the tip_net_error toast for a note that was in fact deleted. With the new lines the second deleteNote call returns before any dialog appears, one request goes out, and delCount ends at 1. Two different notes still give 2.

I want the presenter to remember which notes have a delete requested, and to check that in two spots. The check at the top of deleteNote covers the ordinary repeat tap. It is not enough alone, because two quick taps can both get past it before anything is confirmed, leaving two dialogs for one note. So the confirm handler claims the note with a set's add, and goes no further when add returns false. Claiming only on event 11 also means that dismissing the dialog leaves the note untouched and deletable.

A failed delete has to release the note, otherwise one network error would make it undeletable. onError therefore takes it out of the set before showing the toast. For a note whose first attempt fails and whose second succeeds, the set goes from holding it, to empty, to holding it again, and delCount is 1, the same as today. A success keeps the note in the set on purpose: a second dialog may still be open when the first answer comes in, and confirming that one must not send or count anything.

The obvious key would be noteUid, but I prefer the note object itself, compared by identity. For a BookHighLight the uid is joined from the book id and the start and end positions, so two listed highlights over the same range would share it, and deleting one would leave the other row stuck. Identity also ages well: if the notes are loaded again they are probably new objects, so an old claim cannot block a note that has come back. It does rely on the list handing over the same instance on each tap, which still has to be checked in the fragment, though that is probably how it works. I also leave equals on LocalIdeaBean out of the question this way.

A plain flag saying that a delete is running would be shorter, but it would stop the user from deleting a second, different note while the first is pending, which works today. Disabling the row would need the fragment to change as well, and the count would still depend on the view behaving. I wrap the set in a synchronized one because I don't want to assume which thread onError arrives on. The remaining risk is a delete that never calls back at all: that note would stay claimed for as long as its object is listed.

The fragment creates this presenter by passing itself to the constructor, and that is unaffected, as is the signature of deleteNote. Tests should pin down that two confirmed dialogs for one note send a single request and report a DelCount of 1, that a failure followed by a retry sends a second request, that dismissing the dialog leaves the note deletable, and that two separate notes can be in flight together and give 2. The comment on delCount needs rewording too, since two confirmed deletes giving 2 will hold only for different notes.

@@ -26,6 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cloud.dalvetec.CloudBookUtil;
 import cloud.dalvetec.CloudSyncManager;
@@ -53,10 +56,17 @@
      */
     private boolean      actionDel = false;
     /**
-     * Count of successful deletes while this presenter lives, reported as "DelCount"; two
-     * confirmed deletes give 2.
+     * Count of notes successfully deleted while this presenter lives, reported as "DelCount"; two
+     * different notes give 2, while one note confirmed twice gives 1.
      */
     private int          delCount  = 0;
+    /**
+     * Notes whose cloud delete is running or has succeeded; a failed delete takes its note out
+     * again so that it can be retried. Notes are compared by identity, because two highlights over
+     * the same range share one cloud key but are still two rows.
+     */
+    private final Set<LocalIdeaBean> requestedDeletes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<LocalIdeaBean, Boolean>()));
 
     /**
      * Posted 800 ms after the view is created and removed from the handler if the user cancels
@@ -167,9 +177,12 @@
     /**
      * Highlights are addressed by a key joined from the book id and the highlight's start and end
      * positions, other notes by their own unique id; both paths need bookInfo loaded. Nothing is
-     * deleted until the user answers the confirm dialog.
+     * deleted until the user answers the confirm dialog. A note whose delete is already running or
+     * done is ignored, without a dialog.
      */
     public void deleteNote(final LocalIdeaBean note) {
+        if (requestedDeletes.contains(note))
+            return;
         String noteUid;
         if (note instanceof BookHighLight)
             noteUid = CloudBookUtil.joinKey3(bookInfo.bookId, note.positionS, note.positionE);
@@ -185,6 +198,10 @@
                         // Only footer event 11 goes on to the cloud delete; any other event closes
                         // the dialog without deleting.
                         if (what == 11) {
+                            // Two quick taps can open two dialogs for one note; only the first
+                            // confirmation may send the delete.
+                            if (!requestedDeletes.add(note))
+                                return;
                             // Highlights are deleted with type 2 and every other note with type 3,
                             // inside the book given by noteBook.mUnique.
                             int type = note instanceof BookHighLight ? 2 : 3;
@@ -199,6 +216,8 @@
                                             if (!isViewAttached()) return;
                                             APP.showToast(R.string.delete_bookNote_SUCC);
                                             actionDel = true;
+                                            // The note stays in requestedDeletes, so it cannot be
+                                            // sent or counted a second time.
                                             delCount++;
                                             getView().animateDeleteNote(note);
                                             APP.hideProgressDialog();
@@ -206,6 +225,8 @@
 
                                         @Override
                                         public void onError(int code) {
+                                            // The note is still there, so let the user try again.
+                                            requestedDeletes.remove(note);
                                             APP.showToast(R.string.tip_net_error);
                                             APP.hideProgressDialog();
                                         }
